A Response cannot be turned into a response of another result type without rebuilding it by hand. A caller who wants to derive a different result, such as a view model from a parsed bean, has to go back through success() or error() and copy statusCode, contentLength and cacheEntry one by one. The intermediate and fromCache flags are easy to forget and silently drop, because neither factory sets them. Responses should be able to produce a converted response that keeps all of their metadata and outcome. Failed responses should pass through with their error intact.

Response bundles a typed result with everything the transport learned about it: the cache entry, an optional HttpException, the HTTP status code, the content length, and two mutable flags, intermediate and fromCache. There are only two ways in. success() fills result, cacheEntry, statusCode and contentLength and leaves error null. error() leaves result and cacheEntry null, sets contentLength to 0 and keeps the error and status code. The request queue probably creates a response first and then flips fromCache afterwards, because neither constructor sets it. The comment on that field says so explicitly.

That arrangement works while a response is only parsed and delivered. It breaks down as soon as someone wants the same response with a different result type. The parsed result of a Request is typed to T, and a callback or a layer above may want something else derived from it. Today the only route is to call Response.success(convert(r.result), r.cacheEntry, r.statusCode, r.contentLength) and then assign intermediate and fromCache by hand. For a failed response the route is Response.error(r.error, r.statusCode). That means branching on isSuccess() every time. Forgetting the flags is the natural mistake, because the factories accept no such arguments. The intermediate flag matters: the queue keeps waiting for a second delivery when it is true. Losing it on a derived response would make a soft-expired cache hit look final.

I want a single operation on Response that takes a conversion from T to some R and returns a Response<R>. It should keep cacheEntry, error, statusCode, contentLength, intermediate and fromCache exactly as they are. The conversion has to be expressed somehow. The file has no functional interface to lean on, and I cannot assume a lambda-era standard type is available on every target this library builds for. So I give Response its own small nested Converter interface with a single convert method. Anonymous classes and lambdas can both implement it. Nesting it keeps the change inside this class and avoids a new top-level type that other packages would have to know about.

The alternative the code suggests is to add more static factories, for example a success overload that also takes the two flags. That would still force every caller to unpack the source response and branch on the outcome. It would not help with the failure case either. A method on the instance knows its own state and can make the branch once.

The existing constructors are the awkward part. Each one is a fixed shape: the success form hard-codes a null error, and the failure form hard-codes a null result and cacheEntry and a zero content length. A mapped failure should keep whatever the source had. So I introduce one private constructor that takes all five final fields, and I let the two existing constructors delegate to it with their fixed values. Their observable behaviour stays identical. The success form still passes null for the error, and the failure form still passes null, null and 0. Their comments stay true as written. The public factories, and the fields that other code reads directly, keep their names and meaning.

The map method calls the converter only when isSuccess() is true, which means only when error is null. A failed response yields a Response<R> with a null result and the same error and status code, so it still reports isSuccess() as false. A successful response whose result happens to be null still passes that null to the converter. I document that in the interface, because success() does not forbid a null result and I should not quietly change that. The signature accepts Converter<? super T, ? extends R> so that a general converter can be reused across result types. After construction, map copies intermediate and fromCache onto the new instance, mirroring how the queue sets them on freshly built responses. The field comments get a short mention that map carries them over, since the fromCache comment otherwise reads as if nothing but external assignment ever sets it.

One edge case is the cache timestamp. setCacheTimestamp pushes the timestamp into the result only if the result implements ICacheTime, and it stores nothing on the response. If a cached response already had its timestamp applied and is then mapped, the new result does not receive it automatically. I leave that as is: the converter sees the original result and can copy the timestamp itself. The caller can also call setCacheTimestamp on the mapped response, probably using the timestamp held by the cache entry, which map preserves. Storing a hidden timestamp field would be a separate change.

A concrete case: a success response with result "42", statusCode 200, contentLength 2 and fromCache set to true, mapped with a converter that parses the string into an integer. Under the present code there is no way to do this short of rebuilding it, and the rebuilt response has fromCache false unless someone remembers to set it. With the new method the result is a Response<Integer> whose result is 42, statusCode 200, contentLength 2, fromCache true, intermediate false, and the same cacheEntry. For the failed response that Request builds on an exception, Response.error(e, -1), the mapped response has result null, error e, statusCode -1, contentLength 0, and isSuccess() false. The converter is never invoked.

Nothing else in the file needs to move. isSuccess keeps deciding purely on the error, and setCacheTimestamp is untouched. No existing caller changes, because every current construction still goes through the same two factories with the same argument lists.

Tests should pin down four things. A successful mapping carries every field and both flags over. A failed mapping keeps the error and status code, yields a null result, and never calls the converter, which a converter that fails if invoked can prove. An intermediate cached response stays intermediate after mapping. A null result on a success response reaches the converter as null.

@@ -5,6 +5,17 @@
 import org.velreren.net.exception.HttpException;
 
 public class Response<T> {
+    /**
+     * 将一种结果类型转换为另一种结果类型，供{@link #map(Converter)}使用
+     */
+    public interface Converter<T, R> {
+        /**
+         * @param result 原始结果，成功的响应也可能为null
+         * @return 转换后的结果
+         */
+        R convert(T result);
+    }
+
     /**
      * 强转后的返回数据(bean或者string)
      */
@@ -25,10 +36,12 @@
     public final long contentLength;
     /**
      * True if this response was a soft-expired one and a second one MAY be coming.
+     * map(Converter) carries it over to the converted response.
      */
     public boolean intermediate = false;
     /**
-     * Always initialised false here. Neither constructor sets it.
+     * Always initialised false here. Neither constructor sets it; map(Converter) copies it from
+     * the source response.
      */
     public boolean fromCache = false;
 
@@ -47,6 +60,19 @@
     }
 
     /**
+     * Returns a response of another result type that keeps this response's cacheEntry, error,
+     * statusCode, contentLength, intermediate and fromCache. The converter runs only when this
+     * response is successful; a failed response is carried over with its error and a null result.
+     */
+    public <R> Response<R> map(Converter<? super T, ? extends R> converter) {
+        R mapped = isSuccess() ? converter.convert(result) : null;
+        Response<R> response = new Response<R>(mapped, cacheEntry, error, statusCode, contentLength);
+        response.intermediate = intermediate;
+        response.fromCache = fromCache;
+        return response;
+    }
+
+    /**
      * Whether or not this response is considered successful.
      */
     public boolean isSuccess() {
@@ -59,11 +85,7 @@
      * not 2xx.
      */
     private Response(T result, Cache.Entry cacheEntry, int statusCode, long contentLength) {
-        this.result = result;
-        this.cacheEntry = cacheEntry;
-        this.error = null;
-        this.statusCode = statusCode;
-        this.contentLength = contentLength;
+        this(result, cacheEntry, null, statusCode, contentLength);
     }
 
     /**
@@ -71,11 +93,20 @@
      * statusCode is -1 when no HTTP status was received, as Request.execute does on exceptions.
      */
     private Response(HttpException error, int statusCode) {
-        this.result = null;
-        this.cacheEntry = null;
+        this(null, null, error, statusCode, 0);
+    }
+
+    /**
+     * Full form used by both constructors above and by map(Converter), which has to keep the
+     * cacheEntry, error and contentLength of the source response whatever its outcome.
+     */
+    private Response(T result, Cache.Entry cacheEntry, HttpException error, int statusCode,
+                     long contentLength) {
+        this.result = result;
+        this.cacheEntry = cacheEntry;
         this.error = error;
         this.statusCode = statusCode;
-        this.contentLength = 0;
+        this.contentLength = contentLength;
     }
 
     /**
